The feedback screen's tests pack the counter, the picture strip, the pre-upload checks and the successful upload into one long test. If an early step breaks, nothing after it runs, so one failure hides whether the rest still works.

Several behaviours are also never pinned down. Nothing shows that the counter goes back down when text is cleared. Nothing shows that deleting a thumbnail frees a place for a new picture. Nothing shows that blank content is refused even when the contact is valid, or how an email-only submission without pictures goes up. The failure path never checks that the typed text survives a rejected upload. Each behaviour should have its own test.

The first test today does everything in sequence on one screen. It types five characters and checks that the counter reads "(5/200)". It picks five pictures, expects four to be kept and the add button to show the limit toast. It deletes the first thumbnail and expects three paths and three strip children. Then it runs the three failing checks, and finally submits a valid phone number and reads the uploaded fields back from CenterRoutes.FEEDBACK. Every step leans on the state the previous one left behind. If the thumbnail deletion misbehaves, the checks and the upload are never exercised at all. The test name feedbackIsCheckedAndUploadedWithPictures also says nothing about the counter or the strip.

I split this into a counter test, a picture strip test, a checks test and an upload-with-pictures test. Each one opens its own screen through open(). The split alone would mostly reshuffle lines, so each part also gets the case it is missing. No existing assertion goes away; each one lands in the test that matches its subject.

For the counter, the current test only ever moves it upward. I add a second step that clears feedbackEdit and expects "(0/200)". That value follows from the format the first assertion already fixes: characters typed, a slash, then 200. A counter that only ever grew, or that counted stale text, would slip past today's single check. With "游戏很好玩" the counter reads "(5/200)" under both the old and the new lines. After setText("") the new test insists on "(0/200)".

For the picture strip, the current lines check imagePaths.size() at 4 after five picks, but never check the strip's child count at that point. They only check it after deletion, where paths and children are both 3. That equality tells me the strip holds only thumbnails. So with four kept pictures it should hold four children, and I assert that before pressing the add button.

The more interesting gap is what deletion is for: it should free a place. After deleting the first thumbnail, I pick "shot6.png" and expect four paths and four children again. I then pick "shot7.png" and expect both to stay at four, because the limit must hold once more. In terms of values: five picks give 4 kept, the delete gives 3, shot6 brings it back to 4, and shot7 leaves it at 4. The strip child count follows the same numbers. A screen that counted pictures ever added, instead of pictures present, would fail at shot6.

The checks test keeps the present order exactly. First " " as content gives "反馈内容不能为空". Then the real text with no contact gives "请至少填写一种联系方式". Then "12345" as phone gives "输入格式不正确，请重新输入". After these the upload count stays at zero. The order is the point of that comment, but the present lines only prove the content check runs first while the contact is also missing. I add one more case: empty content with a valid phone, "13912345678", must still give the content toast and upload nothing. That shows the content check does not depend on the contact check failing too.

I also assert that the screen is not finishing after all the refused submits. A check that toasted and then closed the screen anyway would otherwise pass.

The upload-with-pictures test keeps the original flow on purpose. It picks five pictures and deletes the first thumbnail before submitting, rather than simply picking three. The original assertion that the fields stop at image3 and never reach image4 quietly proved that a deleted picture is not sent. Picking three would lose that. I add an assertion that exactly one request reached "/userInfoFeedback/upload". One submit should mean one request, and a double send would otherwise go unnoticed, since the test only reads the last entry of CenterRoutes.FEEDBACK.

The failure test already shows that an email address in contentEdit counts as contact: its submit reaches the server, which answers stat 500. What is never shown is a successful upload without pictures. So a new test types "充值没到账", fills contentEdit with "player@example.com" and submits to the default route. It waits for the screen to finish, expects "提交成功" and one request, and reads the content back. It then asserts that "image1" is absent. I deliberately do not assert the name of the field that carries the email. Nothing in these tests fixes it, and guessing it would bake an assumption into the test.

For the failure path I keep the existing test whole, including its offline half and its final count of one. That count depends on the order of the two halves, and splitting them would change what it means. After the failure toast I add three assertions. The text in feedbackEdit and the address in contentEdit must still be there, because a player who sees "提交失败，请重试" has to be able to retry without typing again. The upload count must already be one at that point. At the end, after the network dialog, I assert that the screen is still open and the feedback text is still in place.

The first test and submit repeat app.getResources().getIdentifier(name, "id", app.getPackageName()), and the split makes that worse. So I add a small id(name) helper and use it in submit and at every lookup. It returns an int, so no new import is needed. submit keeps its signature and behaviour. Only the spelling of the lookup changes.

The class comment gets a sentence explaining why the behaviours are tested separately. Its existing remarks about reading fields from CenterRoutes.FEEDBACK and counting upload requests stay true. Test method names change, but nothing outside the class refers to them.

One edge case is state that carries across tests. CenterRoutes.FEEDBACK is probably a static list that grows over the run. That is why both upload tests read its last entry rather than a fixed index, and the upload counts come from the per-test server started in setUp. Toast state is reset by Robolectric between tests, so each "提交成功" check sees only its own screen's toast. The picture files are copied into the cache under fresh names within each test. The upload test reuses the names shot1 to shot5 that the strip test also uses. That is probably safe, because the Robolectric cache directory is set up again for each test, but it still has to be confirmed that Files.copy does not find leftovers there.

@@ -5,6 +5,8 @@
  * data to be shown, pick feeds a copied image back through onActivityResult as a picked picture,
  * and submit presses the send button. The uploaded fields are read back from
  * CenterRoutes.FEEDBACK, and the number of upload requests shows whether a check stopped sending.
+ * Each behaviour has its own test, so that a break in the counter or the picture strip does not
+ * hide whether the checks and the upload still work.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -72,8 +74,13 @@
 		return feedback;
 	}
 
+	/** The resource id of a view on the screen, looked up by its name in the layout. */
+	private int id(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
 	private void submit(UserFeedBackActivity feedback) {
-		feedback.findViewById(app.getResources().getIdentifier("submit", "id", app.getPackageName())).performClick();
+		feedback.findViewById(id("submit")).performClick();
 	}
 
 	/**
@@ -87,26 +94,47 @@
 	}
 
 	@Test
-	public void feedbackIsCheckedAndUploadedWithPictures() throws Exception {
+	public void counterFollowsTypedText() throws Exception {
 		UserFeedBackActivity feedback = open();
 		feedback.feedbackEdit.setText("游戏很好玩");
 		// The counter shows typed characters out of 200; the text here has five characters.
 		assertEquals("(5/200)", feedback.countText.getText().toString());
-
+		// Clearing the text brings the counter back to nothing typed.
+		feedback.feedbackEdit.setText("");
+		assertEquals("(0/200)", feedback.countText.getText().toString());
+	}
+
+	@Test
+	public void pictureStripKeepsFourAndFreesAPlaceOnDelete() throws Exception {
+		UserFeedBackActivity feedback = open();
 		for (int i = 1; i <= 5; i++) {
 			pick(feedback, "shot" + i + ".png");
 		}
 		// Five pictures are picked but only four are kept, and the add button then shows a limit
 		// toast.
 		assertEquals(4, feedback.imagePaths.size());
-		feedback.findViewById(app.getResources().getIdentifier("vivo_feed_img_add", "id", app.getPackageName())).performClick();
+		ViewGroup strip = (ViewGroup) feedback.findViewById(id("shotcut_zone"));
+		// Only the kept pictures get a thumbnail.
+		assertEquals(4, strip.getChildCount());
+		feedback.findViewById(id("vivo_feed_img_add")).performClick();
 		assertEquals("您每次最多能添加4张图片！", ShadowToast.getTextOfLatestToast());
-		ViewGroup strip = (ViewGroup) feedback.findViewById(app.getResources().getIdentifier("shotcut_zone", "id", app.getPackageName()));
 		// Deleting the first thumbnail removes both the path and its view, leaving three of each.
-		strip.getChildAt(0).findViewById(app.getResources().getIdentifier("vivo_delete_btn", "id", app.getPackageName())).performClick();
+		strip.getChildAt(0).findViewById(id("vivo_delete_btn")).performClick();
 		assertEquals(3, feedback.imagePaths.size());
 		assertEquals(3, strip.getChildCount());
 
+		// The freed place takes one more picture, and the limit holds again after that.
+		pick(feedback, "shot6.png");
+		assertEquals(4, feedback.imagePaths.size());
+		assertEquals(4, strip.getChildCount());
+		pick(feedback, "shot7.png");
+		assertEquals(4, feedback.imagePaths.size());
+		assertEquals(4, strip.getChildCount());
+	}
+
+	@Test
+	public void checksRunInOrderAndUploadNothing() throws Exception {
+		UserFeedBackActivity feedback = open();
 		// The checks run in order: blank content, then no contact given, then a badly formed phone
 		// number; none of them uploads anything.
 		feedback.feedbackEdit.setText(" ");
@@ -118,12 +146,33 @@
 		feedback.phoneEdit.setText("12345");
 		submit(feedback);
 		assertEquals("输入格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A valid contact does not get blank content past the first check.
+		feedback.feedbackEdit.setText("");
+		feedback.phoneEdit.setText("13912345678");
+		submit(feedback);
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.received("/userInfoFeedback/upload").size());
-
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsUploadedWithPictures() throws Exception {
+		UserFeedBackActivity feedback = open();
+		for (int i = 1; i <= 5; i++) {
+			pick(feedback, "shot" + i + ".png");
+		}
+		// Of the four kept pictures the first is deleted again, so three are left to send.
+		ViewGroup strip = (ViewGroup) feedback.findViewById(id("shotcut_zone"));
+		strip.getChildAt(0).findViewById(id("vivo_delete_btn")).performClick();
+		assertEquals(3, feedback.imagePaths.size());
+
+		feedback.feedbackEdit.setText("游戏很好玩");
 		feedback.phoneEdit.setText("13912345678");
 		submit(feedback);
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// One submit makes exactly one upload request.
+		assertEquals(1, server.received("/userInfoFeedback/upload").size());
 		Map<String, String> sent = CenterRoutes.FEEDBACK.get(CenterRoutes.FEEDBACK.size() - 1);
 		assertEquals("游戏很好玩", sent.get("content"));
 		assertEquals("13912345678", sent.get("tel"));
@@ -132,6 +181,22 @@
 	}
 
 	@Test
+	public void feedbackWithEmailAndNoPicturesSendsNoImageFields() throws Exception {
+		UserFeedBackActivity feedback = open();
+		feedback.feedbackEdit.setText("充值没到账");
+		// An email address alone is enough contact to pass the checks.
+		feedback.contentEdit.setText("player@example.com");
+		submit(feedback);
+		waitFor(feedback::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received("/userInfoFeedback/upload").size());
+		Map<String, String> sent = CenterRoutes.FEEDBACK.get(CenterRoutes.FEEDBACK.size() - 1);
+		assertEquals("充值没到账", sent.get("content"));
+		// With no picture picked, no image field is sent at all.
+		assertFalse(sent.containsKey("image1"));
+	}
+
+	@Test
 	public void failedUploadStaysOpenAndOfflineShowsNetworkDialog() throws Exception {
 		// The server answers the upload with stat 500, so the screen shows its failure toast and
 		// stays open.
@@ -142,6 +207,10 @@
 		submit(feedback);
 		waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
+		// The typed text and contact are kept, so the player can send them again.
+		assertEquals("充值没到账", feedback.feedbackEdit.getText().toString());
+		assertEquals("player@example.com", feedback.contentEdit.getText().toString());
+		assertEquals(1, server.received("/userInfoFeedback/upload").size());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, submit shows the network settings dialog and sends nothing, so the upload count
@@ -152,5 +221,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("网络设置", shadowOf(dialog).getTitle().toString());
 		assertEquals(1, server.received("/userInfoFeedback/upload").size());
+		// The dialog leaves the screen open with the feedback still in place.
+		assertFalse(feedback.isFinishing());
+		assertEquals("充值没到账", feedback.feedbackEdit.getText().toString());
 	}
 }
